Image downloads for ads and backgrounds fail whenever the image URL answers with a redirect, such as a plain http address that moves to https. Such images are never cached, and exit-ad entries are dropped entirely. Downloads should follow a bounded number of redirects to reach the real image.

In `downloadFile`, only one request is made, and only a status of exactly `HttpURLConnection.HTTP_OK` leads to writing the file. `HttpURLConnection` follows redirects by itself only when the protocol stays the same, so a 301 or 302 from http to https comes back as the final status. That path returns null, and so does a 307 or 308 that was not followed. For exit ads, null means the entry is left out of the saved array. For self ads and spread backgrounds, the entry keeps its remote URL. Config entries that still point at an old http address are therefore never cached.

I want to handle redirects myself and not depend on the platform's default. Inside `downloadFile` I turn off instance redirect following and loop. Each pass opens a connection, sets the same 30-second timeouts and the GET method, reads the status, and checks for 301, 302, 303, 307 or 308 with a `Location` header. When both are present, it disconnects and resolves the location against the current URL with `new java.net.URL(url2, location)`, so relative locations work. A new `MAX_REDIRECTS` constant caps the hops at 5, so a redirect loop cannot keep the worker thread busy without end. I don't want a per-call parameter, because the three caching methods all call `downloadFile` the same way.

Edge cases come next. If the limit runs out, the last status is still a redirect, not 200, so the method returns null as before and the file is untouched. A redirect with no `Location` header ends the loop with that status and also returns null. Everything after the status check stays as it is: the 200 branch, the stream copy, and the error handling that deletes a partial file. The log line now prints once per hop with the URL of that hop. A test should check that a cross-protocol redirect ends with the file written, and that a chain longer than five hops returns null.

Take an exit-ad icon URL over http that answers 301 with a `Location` pointing at the https form. Today the status is 301, `downloadFile` returns null, and the entry disappears from the saved exit-ad JSON. With the loop, the second request answers 200, the image is written, and `app_icon` is rewritten to the local path. A URL that answers 200 directly behaves exactly as now, in a single pass.

@@ -38,6 +38,9 @@
 import helper.StorageChecker;
 
 public class DownloadService extends Service {
+    // Redirect hops downloadFile follows before giving up on an image.
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * Message 0 is the only signal handled; both worker threads post it here, and stopSelf ends
      * the service. The no-argument Handler uses the looper of the thread that constructs the
@@ -356,13 +359,31 @@
 
         try {
             java.net.URL url2 = new java.net.URL(url);
-            HttpURLConnection urlConnection = (HttpURLConnection) url2.openConnection();
-            // Connect and read timeouts are each 30000 milliseconds, which is 30 seconds.
-            urlConnection.setConnectTimeout(30000);
-            urlConnection.setReadTimeout(30000);
-            urlConnection.setRequestMethod("GET");
-            int statusCode = urlConnection.getResponseCode();
-            Log.e("image url", statusCode + "/" + url);
+            HttpURLConnection urlConnection = null;
+            int statusCode = -1;
+            // Redirects are followed by hand, because HttpURLConnection does not follow one that
+            // switches between http and https. After MAX_REDIRECTS hops the last redirect status
+            // stands and the download fails below.
+            for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+                urlConnection = (HttpURLConnection) url2.openConnection();
+                urlConnection.setInstanceFollowRedirects(false);
+                // Connect and read timeouts are each 30000 milliseconds, which is 30 seconds.
+                urlConnection.setConnectTimeout(30000);
+                urlConnection.setReadTimeout(30000);
+                urlConnection.setRequestMethod("GET");
+                statusCode = urlConnection.getResponseCode();
+                Log.e("image url", statusCode + "/" + url2);
+                boolean redirect = statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                        || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                        || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+                        || statusCode == 307 || statusCode == 308;
+                String location = urlConnection.getHeaderField("Location");
+                if (!redirect || location == null) {
+                    break;
+                }
+                urlConnection.disconnect();
+                url2 = new java.net.URL(url2, location);
+            }
 
             // Any status other than 200, including other 2xx codes, returns null without touching
             // the file.
